Let code that depends on an executor find out when that executor becomes available or goes away. Today the only public way to reach one is a lookup by type, which returns null until the providing module has registered it. A dependent that asks too early has to poll, and one that keeps the result is never told about a replacement or removal. Callers should be able to watch a type, hear about an executor that is already registered, follow later changes including a full clear, and stop watching. Existing lookups and registration calls must keep working unchanged.

The executor registry is a plain map from type to object. `addExecutor` stores the value, `removeExecutor` and `clearExecutor` drop it, and `getExecutor` returns whatever is stored at that moment, cast to `T`, or null. None of the three mutating functions tells anybody that the map has changed.

That matters because executors come from modules. As I know the program, the module handler registers the executor from a module's `uiModuleExecutorPair`, removes it when the module is taken out, and clears everything when it tears the context down. A module that needs another module's executor therefore depends on the order in which the two are added. If it asks first, it gets null and nothing prompts it to ask again. If it asks second and keeps the reference, it can go on calling an executor whose module has already gone.

A small example shows the gap. Suppose a caller asks for type `A` before anything is registered, then `addExecutor(A, e1)` runs, and later `removeExecutor(A)` runs. Under the present lines the caller gets null, and the two later calls only touch the map. With an observer on `A`, the first step gives no callback, the registration gives `onExecutorAvailable(e1)`, and the removal gives `onExecutorUnavailable()`.

I considered making `getExecutor` wait until a value exists, but its contract is to answer at once with null when there is nothing, and a wait on the thread that is supposed to do the registering would never end. A one-shot "call me when ready" function is closer, but it covers only the early lookup and leaves the stale reference unsolved. An observer with two callbacks covers both, so I choose that and leave `getExecutor` as it is.

The simplest notification would pass the new value to each observer straight from `addExecutor`. That goes wrong when an observer reacts by changing the registry. If the first observer removes `e1` inside its callback, the second would hear about the removal first and then be handed `e1`, which is already gone. So I do not push values. Each observation remembers the executor it last delivered, and on every change it reads the map again and compares by identity.

With that rule the nested case settles itself. The first observer gets `e1`, removes it, and then gets the unavailable callback once its first callback has returned. The second observer finds null in the map and has null as its last delivered value, so it hears nothing at all. That is correct, because from its point of view nothing usable ever appeared.

Threads are the next concern. The registries are concurrent collections, so two threads may change the same type at nearly the same time, and a new observer may arrive just as an executor is being stored. The observer joins the list before its first delivery reads the map, while `addExecutor` writes the map before it walks the list. Whichever order the two threads run in, at least one of them sees the other's work, and the identity comparison stops the same executor from being announced twice.

Callbacks for one observer must also not overlap or arrive out of order. Holding a lock during the callback would ensure that, but two observers on two threads, each causing a change that the other watches, could then deadlock. Instead, `deliver` uses a `delivering` flag. A second thread that finds the flag set returns at once, and the thread already delivering reads the map again before it finishes. The final comparison and the resetting of the flag happen in the same synchronized block, so a change cannot slip between them.

The cost of reading the latest state is that short-lived intermediate states can be merged. If `e1` is removed and `e2` registered while a callback is still running, the observer moves from `e1` directly to `e2` with no unavailable callback in between. I think that is the right trade, since a dependent wants the current executor and not a history, but the interface comment has to say it so that nobody counts callbacks.

Clearing needs no list of the types that were present. After `executors.clear()` every observation compares null with its last delivered value, and only those that had an executor are called. Observers themselves stay registered through a clear, because the call empties the executors and says nothing about who is interested. If executors are registered again on the same context, the observers follow them.

An observer that throws must not leave its observation stuck with `delivering` set to true, because it would then stay silent for good. I reset the flag and rethrow. The exception therefore reaches whoever registered or removed the executor, and observers later in the list are not told about that change at that point. I prefer a visible failure to a swallowed one, and the map has been updated by then in any case.

The public part is one interface and two functions, `observeExecutor` and `stopObservingExecutor`. Watching the same type twice with the same observer instance counts once, so one stop call is enough. Stopping also sets a flag that `deliver` checks before each callback, so a loop that is already running starts no further callback. A callback that has already started on another thread can still finish, and the comment says so. The existing signatures stay as they are, so the module handler's calls and the UI module context's delegation to `getExecutor` still compile.

One visible consequence is that callbacks run synchronously on the thread that registers or removes the executor. The handler probably registers a module's executor before it adds the module itself, so an observer should rely on the executor it is handed and not look up the providing UI module in the same callback. That order still has to be checked, but I see no reason to change it for this feature. A function module holds the context directly, so it can use the new functions as they are. A UI module would probably need its own context interface extended later.

Tests should pin down the delivery rules. An observer added before registration gets `e1` once, and one added afterwards gets it immediately. Registering the same instance again gives no callback, and registering `e2` over `e1` gives `e2` alone. A removal and a clear each give one unavailable callback, and only to observers that had an executor. I would also cover a type nobody registered, stopping from inside a callback, the nested removal with two observers, and an observer that throws once and still receives the next change.

@@ -2,7 +2,8 @@
  * Holds the player state bound to one view: a soft reference to the Android context, per-type
  * registries of executors, dispatchers and UI modules, and a session key. Registration and removal
  * are internal to the framework, while lookups are public and return null when nothing is
- * registered for the given type. Every session-backed property looks the session up through
+ * registered for the given type. Executors can also be observed, so that a caller learns when one
+ * is registered, replaced or removed. Every session-backed property looks the session up through
  * KwaiPlayerKit on each read, so its value follows whatever session the current key resolves to.
  * These properties give null, or false, when there is no key or no session.
  */
@@ -34,6 +35,83 @@
         private const val TAG = "KwaiPlayerKitContext"
     }
 
+    /**
+     * Follows the executor registered for one type. Callbacks run on the thread that changes the
+     * registry, or on the observing thread for an executor that is already there, and they never
+     * overlap for one observation. Only the latest state is reported, so changes that follow each
+     * other quickly may be merged into one callback.
+     */
+    interface ExecutorObserver<in T> {
+
+        /**
+         * An executor is registered, or has replaced the one reported before.
+         */
+        fun onExecutorAvailable(executor: T)
+
+        /**
+         * The executor reported before is gone and must no longer be used.
+         */
+        fun onExecutorUnavailable()
+    }
+
+    /**
+     * One observer of one type, together with the executor it was last told about.
+     */
+    private inner class ExecutorObservation<T>(
+        private val type: Class<T>,
+        private val observer: ExecutorObserver<T>
+    ) {
+        private var delivered: Any? = null
+        private var delivering = false
+        private var stopped = false
+
+        fun observes(type: Type): Boolean = this.type == type
+
+        fun matches(type: Type, observer: ExecutorObserver<*>): Boolean {
+            return observes(type) && this.observer === observer
+        }
+
+        fun stop() {
+            synchronized(this) { stopped = true }
+        }
+
+        /**
+         * Brings the observer up to date with the registry. No lock is held during a callback; a
+         * change made meanwhile is picked up by the loop that is already running.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun deliver() {
+            synchronized(this) {
+                if (delivering) {
+                    return
+                }
+                delivering = true
+            }
+            while (true) {
+                val current = synchronized(this) {
+                    val latest = executors[type]
+                    if (stopped || latest === delivered) {
+                        delivering = false
+                        return
+                    }
+                    delivered = latest
+                    latest
+                }
+                try {
+                    if (current != null) {
+                        observer.onExecutorAvailable(current as T)
+                    } else {
+                        observer.onExecutorUnavailable()
+                    }
+                } catch (error: Throwable) {
+                    // Without this reset the observer would never be called again.
+                    synchronized(this) { delivering = false }
+                    throw error
+                }
+            }
+        }
+    }
+
     val androidContext: Context?
         get() = contextRef.get()
 
@@ -60,6 +138,11 @@
     private val executors = ConcurrentHashMap<Type, Any>()
     private val dispatchers = ConcurrentHashMap<Type, Dispatcher<*>?>()
     private val uiModules = CopyOnWriteArrayList<UiModule>()
+
+    /**
+     * Observers outlive the executors they follow: clearing the executors keeps them registered.
+     */
+    private val executorObservations = CopyOnWriteArrayList<ExecutorObservation<*>>()
 
     /**
      * Context级别公共数据存储集合
@@ -128,6 +211,7 @@
 
     internal fun <T> addExecutor(type: Class<T>, executor: Any) {
         executors[type] = executor
+        notifyExecutorChanged(type)
     }
 
     internal fun <T> addDispatcher(type: Class<T>, dispatcher: Dispatcher<*>?) {
@@ -144,6 +228,7 @@
 
     internal fun <T> removeExecutor(type: Class<T>) {
         executors.remove(type)
+        notifyExecutorChanged(type)
     }
 
     internal fun <T> removeDispatcher(type: Class<T>) {
@@ -156,6 +241,8 @@
 
     internal fun clearExecutor() {
         executors.clear()
+        // Observations that had no executor find nothing new and stay silent.
+        executorObservations.forEach { it.deliver() }
     }
 
     internal fun cleaDispatcher() {
@@ -169,6 +256,46 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getExecutor(type: Class<T>): T? {
         return executors[type] as? T
+    }
+
+    /**
+     * Reports the executor of the given type to the observer, now if one is registered and again
+     * on every later change. Nothing is reported while no executor has been registered yet.
+     * Observing the same type twice with the same observer has no further effect.
+     */
+    fun <T> observeExecutor(type: Class<T>, observer: ExecutorObserver<T>) {
+        val observation = ExecutorObservation(type, observer)
+        synchronized(executorObservations) {
+            if (executorObservations.any { it.matches(type, observer) }) {
+                return
+            }
+            executorObservations.add(observation)
+        }
+        // The observation is in the list before this reads the registry, so an executor added
+        // at the same time from another thread is not missed.
+        observation.deliver()
+    }
+
+    /**
+     * Ends an observation started with observeExecutor. No new callback starts afterwards, but
+     * one already running on another thread may still finish.
+     */
+    fun <T> stopObservingExecutor(type: Class<T>, observer: ExecutorObserver<T>) {
+        synchronized(executorObservations) {
+            val observation = executorObservations.firstOrNull { it.matches(type, observer) }
+            if (observation != null) {
+                observation.stop()
+                executorObservations.remove(observation)
+            }
+        }
+    }
+
+    private fun notifyExecutorChanged(type: Type) {
+        executorObservations.forEach {
+            if (it.observes(type)) {
+                it.deliver()
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
